In the message tests, the second user's connection is unreliable and hard to use. While the peer waits for one kind of frame, every other frame that arrives in the meantime is thrown away. A message from the app that comes in just before the peer's own send acknowledgement is therefore lost, and a later wait for it fails. Tests also cannot pick out one received message by its text, collect everything received, or check that nothing arrived. Peer connections also stay open into later tests. The peer should keep every frame, offer these checks, and be disconnected after each test.

The peer in these tests is a raw client on the message connection. A daemon thread reads lines off the socket and puts each parsed frame into the `frames` queue. `next(cmd)` polls that queue every 20 ms, idles the main looper between polls, and returns the first frame whose `cmd` equals the one asked for. The trouble is in what it does with a frame that does not match. It has already been taken out of the queue by `poll`, and nothing keeps it, so it is simply lost. Frames of the awaited cmd keep their order, but frames of any other cmd that arrive during the wait disappear for good.

This hits the test author exactly where the peer does two things at once. `chat` sends a frame and then waits for `next("chat_ack")`. Suppose the app's user has just sent "想你了" and its push reaches the peer before the ack. Then the poll returns the push, the check `f.optString("cmd").equals(cmd)` fails, and the push is dropped. The ack follows and `chat` returns 1. A later `next("chat")` then waits its full 15 seconds and ends in "no chat frame", even though the frame did come. The same can happen during the login wait in the constructor, where anything the server pushes before the login reply is lost. Whether a test passes then depends on which socket write happens first, and that is not something a test should depend on.

The cause is purely local, so the fix is local too. Frames that are passed over have to be kept, in arrival order, and looked at before the queue on the next call. I keep a private list of pending frames. Only the test thread touches it, because the reader thread only ever feeds `frames`, so it needs no locking. A wait first scans the pending list and takes the oldest frame that fits. Only after that does it poll the queue, and anything that does not fit goes onto the end of the list. The `frames` field stays as it is, so any test that reads it directly keeps working. It now simply holds the frames nobody has looked at yet.

The other fix that suggests itself would be a queue per cmd, filled by the reader thread. I don't want that. The reader would then need to know which cmds exist, and the single ordered `frames` queue that tests may already inspect would go away. The pending list leaves the reader untouched and keeps the arrival order across cmds, which is what a test means by "the next frame".

Once frames are no longer lost, the peer can offer more than "the next frame of cmd". The useful generalisation is a wait for the next frame of cmd that also satisfies a `Predicate<JSONObject>`. Frames of the right cmd that fail the predicate are kept as well, so a test can wait for one message out of several without throwing the others away. `next(cmd)` becomes this with a predicate that accepts everything. It keeps its timeout of 15000 ms and its failure text "no " + cmd + " frame", so the login check in the constructor, `chat`, and every existing caller get the same frame they get today. The only exception is a frame that used to be lost.

On top of that sit three small helpers, each something the tests currently have no way to say. The first, `received(content)`, returns the chat the app's user sent this peer with a given content, whatever other chats came first. The push frames probably carry the message text under `content`, since tests already read `getString("content")` off a frame the peer got. The second, `all(cmd, ms)`, gathers every frame of a cmd that arrives within a window, so a test can count what the app sent. The third, `expectNone(cmd, ms)`, fails if a frame of that cmd shows up within the window. Without it, a rule like "a blocked user's message is not delivered" can only be checked indirectly. Frames of other cmds seen during these waits go to the pending list like everywhere else.

All of these share one private wait. It scans the pending list, then polls until the deadline, and returns null if nothing fitting came. `next` turns null into the assertion error, `expectNone` turns a non-null result into "unexpected " + cmd + " frame: " followed by the frame, and `all` repeats the wait until it returns null. The looper is idled after every poll that did not return a fitting frame, just as now, so the app keeps working while the peer waits.

One edge case is the window in `all`. Each round takes the remaining time, floored at zero. With zero left, the wait still scans the pending list but no longer polls, so the loop ends once the pending matches are used up. A frame still sitting unread in the queue at that moment is not counted. That matches "what arrived within ms" closely enough, and the frame is not lost, because a later wait will still see it.

Another edge case is matching order. A frame in the pending list is always older than anything still in the queue, so scanning the list first preserves arrival order for any one cmd and predicate. A matching frame is removed from the list, so no frame is handed out twice.

The second weakness is lifetime. Each `new Peer(uid)` opens a socket that is never closed. The reader thread is a daemon, so the test JVM does not hang. But the server lives for the whole test class, so an earlier test's peer probably stays logged in on the message connection while the next test logs the same uid in again. Whatever the server does with two connections for one uid, the two tests are no longer isolated. I give the peer a `close()` that shuts its socket, so the reader's `readLine` fails and its thread ends quietly through the existing catch. It also drops the peer from a static list of open peers. The constructor adds itself to that list right after the socket opens, before the login exchange, so even a peer whose login assertion fails is cleaned up. The `@After` method closes every peer still in the list, iterating over a copy because `close` removes from it. Tests can also call `close()` themselves to simulate the other device going offline.

For this I keep the socket as a field instead of a constructor local, and I need three new imports: `IOException` for the close, `Iterator` for removing from the pending list while scanning it, and `Predicate`. I considered making the `@After` wait until the server reports the uid offline. I would rather not, because how quickly the hub notices a dropped socket is the server's business, and a wrong guess would break every test. A test that cares can wait for that itself.

Take the example from above under the new lines. The app sends "想你了", and the peer calls `chat(a.uid, 1, "生日快乐")`. The push is polled during the ack wait and put on the pending list, and `chat` still returns the ack's rc of 1. A following `received("想你了")` returns the push at once, with no 15-second wait. A second example: a test calls `expectNone("chat", 2000)` after the app's user blocks the peer. If no chat frame arrives within two seconds, the call returns normally. If one arrives, the call throws and names the frame.

A test built on this should cover three things: a frame of another cmd that arrives during `chat` is still returned by a later `next`; `received` finds a message that came after an unrelated one; and after `close()` the peer no longer gets frames. The existing classes already exercise the unchanged path through `next("login")` and `next("chat_ack")`.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,10 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import localserver.Crypto;
 import localserver.Store;
@@ -42,15 +45,26 @@
 /** The two users of the message tests: the app logged in as one, a Peer (raw message connection + HTTP) as the other. */
 public abstract class MessageTestBase extends AppTest {
 
-    /** The second user: a raw client on the message connection (PLAN.md frames) and on HTTP with its own session. */
+    /**
+     * The second user: a raw client on the message connection (PLAN.md frames) and on HTTP with its own session.
+     * No frame it receives is lost: frames passed over while another one is awaited stay, in order, for later calls.
+     */
     static class Peer {
+        /** Every peer connected in the running test; closed after it, so none stays online into the next test. */
+        static final List<Peer> open = new ArrayList<>();
+
         final String sid;
         final OutputStream out;
+        /** Frames read off the connection that nobody has looked at yet. */
         final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        /** Frames already looked at while another one was awaited, oldest first. */
+        private final List<JSONObject> pending = new ArrayList<>();
+        private final Socket socket;
 
         Peer(long uid) throws Exception {
             sid = server.newSession(uid);
-            Socket socket = new Socket("127.0.0.1", server.messagePort());
+            socket = new Socket("127.0.0.1", server.messagePort());
+            open.add(this);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = socket.getOutputStream();
             Thread reader = new Thread(() -> {
@@ -80,17 +94,68 @@
             return next("chat_ack").getInt("rc");
         }
 
-        /** The next frame of cmd; the app's main looper keeps running meanwhile. */
+        /** The next frame of cmd; the app's main looper keeps running meanwhile. Frames of other cmds stay for later. */
         JSONObject next(String cmd) throws Exception {
-            long end = System.currentTimeMillis() + 15000;
+            return next(cmd, f -> true);
+        }
+
+        /** The next frame of cmd that matches; frames passed over (of any cmd) stay, in order, for later calls. */
+        JSONObject next(String cmd, Predicate<JSONObject> match) throws Exception {
+            JSONObject f = take(cmd, match, 15000);
+            if (f == null) {
+                throw new AssertionError("no " + cmd + " frame");
+            }
+            return f;
+        }
+
+        /** The chat the app's user sent this peer with that content, whatever other chats came before it. */
+        JSONObject received(String content) throws Exception {
+            return next("chat", f -> content.equals(f.optString("content")));
+        }
+
+        /** Every frame of cmd that arrives within ms, in order; frames of other cmds stay for later. */
+        List<JSONObject> all(String cmd, long ms) throws Exception {
+            List<JSONObject> got = new ArrayList<>();
+            long end = System.currentTimeMillis() + ms;
+            for (JSONObject f; (f = take(cmd, x -> true, Math.max(0, end - System.currentTimeMillis()))) != null; ) {
+                got.add(f);
+            }
+            return got;
+        }
+
+        /** Fails if a frame of cmd arrives within ms (the app's main looper keeps running meanwhile). */
+        void expectNone(String cmd, long ms) throws Exception {
+            JSONObject f = take(cmd, x -> true, ms);
+            if (f != null) {
+                throw new AssertionError("unexpected " + cmd + " frame: " + f);
+            }
+        }
+
+        /** Takes the oldest frame of cmd that matches, waiting up to ms for it; null if none came. */
+        private JSONObject take(String cmd, Predicate<JSONObject> match, long ms) throws Exception {
+            for (Iterator<JSONObject> it = pending.iterator(); it.hasNext(); ) {
+                JSONObject f = it.next();
+                if (is(f, cmd, match)) {
+                    it.remove();
+                    return f;
+                }
+            }
+            long end = System.currentTimeMillis() + ms;
             while (System.currentTimeMillis() < end) {
                 JSONObject f = frames.poll(20, TimeUnit.MILLISECONDS);
-                if (f != null && f.optString("cmd").equals(cmd)) {
-                    return f;
+                if (f != null) {
+                    if (is(f, cmd, match)) {
+                        return f;
+                    }
+                    pending.add(f);
                 }
                 ShadowLooper.idleMainLooper();
             }
-            throw new AssertionError("no " + cmd + " frame");
+            return null;
+        }
+
+        private static boolean is(JSONObject f, String cmd, Predicate<JSONObject> match) {
+            return f.optString("cmd").equals(cmd) && match.test(f);
         }
 
         /** A signed doc/<path>.json call with this peer's session: the reply's envelope. */
@@ -101,6 +166,16 @@
             c.setRequestProperty("Authorization", sid);
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             return new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
+        }
+
+        /** Drops the message connection, as when the peer's device goes offline. */
+        void close() {
+            open.remove(this);
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
         }
     }
 
@@ -120,6 +195,9 @@
     public void closeConnection() {
         LogoutHelper.setReason(0);
         LogoutHelper.close(MyApplication.context);
+        for (Peer p : new ArrayList<>(Peer.open)) {
+            p.close();
+        }
     }
 
     static Store.User user(String phone, String name) throws Exception {
